The tip dialog always labels its confirm button with the generic quick-tips OK string. The same dialog frame is also used for messages that are not tips, such as the donator-only notice, and there the generic label may not fit what the button means. Callers should be able to choose the confirm button's label from a string resource. Callers that do not choose one, which is every call today, must keep exactly the current label. Passing no label (0) should fall back to the default rather than produce a button with a broken resource.

Today `showQuickTipsDialog` builds the whole dialog in one place. It inflates the `quick_tips` frame, puts the caller's content layout into `quick_tips_content`, and hides the "don't show again" checkbox when no callback is given. It then sets the icon, the title, the view and one positive button. The title and the content layout are already parameters. The button label is not: it is hard-wired to `R.string.quick_tips_dialog_ok`. So the one piece of text that says what clicking does is, like the icon, a piece the caller cannot change.

The program already uses this dialog for more than tips. The donator-only click listener calls it with its own title and the `donate` layout, no callback, and a view initializer that binds donate buttons. In that dialog the confirm button only closes the notice, but it is still labelled with the string meant for quick tips. This is the gap: the frame is generic and the button label is not.

I want a way to pass the label as a string resource id, the same way the title is passed. I am not adding a plain `CharSequence` variant. Everything else in this method is driven by resource ids (`titleId`, `layoutResourceId`, the icon), and `AlertDialog.Builder.setPositiveButton` takes an id directly. Keeping the label as an id matches the existing style and keeps translations in resources.

The five-argument `showQuickTipsDialog` is public and called from elsewhere, so its signature must stay. I add a six-argument version that takes `positiveButtonTextId` between `layoutResourceId` and `callback`, next to the other resource ids. The existing method becomes a one-line delegate that passes `R.string.quick_tips_dialog_ok`. That way all current behaviour comes from one body. `showQuickTips` still calls the five-argument method with the default title, `R.layout.tips` and a null initializer, so it picks up the default label through the delegate without any change.

Overload resolution is not a problem. The two methods differ in arity (five versus six parameters), so an existing call that passes `null` for the callback still binds to the five-argument method. The donator-only call is `(activity, titleId, R.layout.donate, null, binder)`: five arguments, so it resolves as it does now and keeps the default label. The call in the configure setup task goes through `showQuickTips` and is also unaffected.

For the edge case I pick 0 as "no preference". An `int` id cannot be null, and 0 is never a valid resource id. Passing 0 to `setPositiveButton` would probably fail at runtime with a missing-resource error when the dialog inflates its button. So the new body works out `buttonTextId` once, before the builder: if `positiveButtonTextId` is nonzero it uses it, otherwise `R.string.quick_tips_dialog_ok`. This also lets a caller that computes the label conditionally pass 0 for "the usual one" without copying the default constant.

Two examples. Under the present lines, `showQuickTipsDialog(ctx, R.string.quick_tips_dialog_title, R.layout.tips, cb, null)` shows a button labelled with `quick_tips_dialog_ok`, and the new lines give the same result through the delegate. A new-style call `showQuickTipsDialog(ctx, titleId, R.layout.donate, R.string.some_close_label, null, binder)` shows `some_close_label` on the button. The same call with 0 in that position falls back to `quick_tips_dialog_ok`. In every case the button keeps the same `CheckBoxConfirmListener` built from the checkbox and the callback, so confirmation handling does not depend on the label.

Nothing else in the body changes. Inflation, the initializer running before `addView`, hiding the checkbox when `callback` is null, the icon and the title all stay as they are. The instance side of the class, which answers the `ClickActionSettings` queries from `WidgetPrefs`, is not part of this option and stays as it is.

The comments need care. The header comment describes what the static helpers offer, so it should mention that the confirm button uses the stock label unless a string resource is given. The javadoc on the current method describes inflation order; that text belongs to the method that still does the work, so it moves to the six-argument method with a sentence added about the label and the 0 fallback. The five-argument method gets a short javadoc saying it uses the default label. This mirrors how `showQuickTips` documents its defaults.

A test would pin down three things. First, the five-argument method produces a positive button with the `quick_tips_dialog_ok` text. Second, a nonzero id given to the six-argument method appears as the button text. Third, 0 gives the default text rather than throwing. A Robolectric-style test could read the button from the shown dialog through `getButton(AlertDialog.BUTTON_POSITIVE)`, but that depends on the test setup and still has to be checked. It should also confirm that clicking the relabelled button still reaches the callback when the checkbox is ticked.

@@ -2,7 +2,8 @@
  * Static helpers show a tip dialog. A shared frame layout receives a caller-chosen content layout
  * and an optional "don't show again" checkbox whose confirmation goes to a ConfirmCallback. An
  * instance built on WidgetPrefs answers the ClickActionSettings queries with the status-bar click
- * app and action stored there.
+ * app and action stored there. The confirm button shows the stock OK label unless the caller names
+ * another string resource for it.
  */
 package net.garvotec.android.commons.ui;
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * The content layout is inflated apart from the frame, and the initializer runs on it before
-     * it is added to quick_tips_content, so it can fill in texts or listeners.
+     * Uses the default confirm button label; see the overload taking a button text resource.
      */
     public static void showQuickTipsDialog(Context context, int titleId, int layoutResourceId, ConfirmCallback callback, ViewInitializer viewInitializer) {
+        showQuickTipsDialog(context, titleId, layoutResourceId, R.string.quick_tips_dialog_ok, callback, viewInitializer);
+    }
+
+    /**
+     * The content layout is inflated apart from the frame, and the initializer runs on it before
+     * it is added to quick_tips_content, so it can fill in texts or listeners. The confirm button
+     * shows positiveButtonTextId, or the default quick tips label when it is 0.
+     */
+    public static void showQuickTipsDialog(Context context, int titleId, int layoutResourceId, int positiveButtonTextId, ConfirmCallback callback, ViewInitializer viewInitializer) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.quick_tips, null);
         final LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.quick_tips_content);
@@ -78,11 +87,14 @@
             dontShowAgain.setVisibility(View.GONE);
         }
 
+        // 0 is never a valid resource id, so it stands for "use the default label".
+        final int buttonTextId = positiveButtonTextId != 0 ? positiveButtonTextId : R.string.quick_tips_dialog_ok;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.bulb)
                 .setTitle(titleId)
                 .setView(view)
-                .setPositiveButton(R.string.quick_tips_dialog_ok, new CheckBoxConfirmListener(dontShowAgain, callback));
+                .setPositiveButton(buttonTextId, new CheckBoxConfirmListener(dontShowAgain, callback));
         final AlertDialog alert = builder.create();
         alert.show();
     }
